The video list activity handles its list and paging state in a roundabout way. The backing list, the adapter and the layout manager are only created once the first non-empty page arrives, so the scroll listener depends on a layout manager that may still be missing. The response handler reads the response body many times and checks the same item condition twice.

The list should be fully set up before the first request, and each response should only append and refresh. Paging, logging and finishing on missing extras must behave as they do now.

Today `videoItems` starts out null, and so do `adapter` and `layoutManager`. All three come into being lazily. `onResponse` creates `videoItems` on the first successful page through an `if (videoItems == null)` check. `showVideos` then picks one of two paths: if `adapter` is null it builds the adapter and a `LinearLayoutManager` and attaches both to `videoList`, and otherwise it calls `notifyDataSetChanged`. Before any of that runs, `showVideos` checks again that `videoItems` is non-null and non-empty. The comment in `showVideos` spells out the consequence: `layoutManager` stays null until the first non-empty page arrives, and the scroll listener reads it.

In practice the null layout manager is probably never dereferenced. `onScrolled` only does work for `dy > 0`, and a list with no adapter has nothing to scroll. Still, the code only works because of that indirect argument, and the state has three stages: nothing exists, then the list and adapter exist, then everything is attached. A reader has to trace all of that to be sure the listener is safe. The idiom is lazy construction spread across two methods, guarded by null checks that can be avoided.

The response handler has a separate awkwardness. It calls `response.body()` once for logging, twice in the outer condition, once for the next page token, twice more in the inner condition, and once for `addAll`. The inner condition repeats `getItems() != null && !getItems().isEmpty()`, which the outer `if` has just established. Only the token part of that inner test is meaningful.

My plan is to build everything in `onCreate` before the first `loadVideos` call. `videoItems` gets an empty `ArrayList` at its declaration. Right after `videoList` is looked up, the adapter is created over that shared list, a `LinearLayoutManager` is created with the application context as before, and both are attached. `showVideos` then reduces to `adapter.notifyDataSetChanged()`. That matches the comment already there: the adapter shares `videoItems`, so after `addAll` a notify is enough. The `if (videoItems == null)` block in `onResponse` disappears, because the list always exists.

I also considered keeping the lazy setup and only moving the layout manager into `onCreate`. That would close the gap for the scroll listener, but `showVideos` would keep its two paths and `onResponse` would keep its null check. Eager setup is simpler, and attaching an adapter over an empty list is normal RecyclerView practice. It also needs no new imports and no new calls: `VideoListAdapter`, `LinearLayoutManager`, `setLayoutManager` and `setAdapter` are all used already in exactly these forms.

In `onResponse` I read the body once into a local `ResponceVideo body` and use it for the log line, the outer condition, the token and the `addAll`. The inner condition shrinks to `pageToken != null && pageToken.trim().length() > 2`. This is safe because the outer `if` already guarantees the items are non-null and non-empty. `ResponceVideo` is already imported.

I am deliberately not adding a null check on `body`. Today a 200 response with a null body fails with a NullPointerException on `response.body().getItems()`. With the local it fails in the same place on `body.getItems()`. Guarding it would change behaviour the task does not ask for. For a non-200 code the `&&` short-circuits before `body` is touched, exactly as now. Logging passes the same object to `gson.toJson`, so the logged text does not change.

An example of the current and new behaviour. The first response has code 200, a few items, and a next page token of "abc". Today this creates `videoItems`, sets `pageToken` to "abc", sets `canLoadMore` to true because 3 > 2, appends the items, and in `showVideos` builds and attaches the adapter and layout manager. Under the new code the list, adapter and layout manager already exist. `pageToken` becomes "abc", `canLoadMore` becomes true, the items are appended, and the adapter is notified. The user sees the same list.

A second example is a later page whose token is null. Today `pageToken` becomes null, the inner test fails, `canLoadMore` stays false from the scroll trigger, the items are appended, and the adapter is notified. The new code behaves identically. The third case is a response with code 404. In both versions nothing is appended, `canLoadMore` stays as it was, and only the logging and `hideProgress` run. The existing comment about only a 200 response with items appending anything stays accurate.

One visible detail changes. If the very first response is empty or an error, `videoList` now already has an adapter over an empty list, where before it had none. On screen both show an empty list. In the same case the scroll listener used to hold a null `layoutManager`, and now it holds a real one. `showVideos` is only reached from the success branch of `onResponse`, which can only run after `onCreate` has set up the adapter, so calling `adapter.notifyDataSetChanged()` unconditionally is safe. The comment in `showVideos` about `layoutManager` staying null becomes false, so it goes away. A short comment in `onCreate` explains why the setup happens up front.

The missing-extras branch is untouched. Without `Youtube_APIKey` or `Youtube_ChannelId`, the activity still calls `finish()` and shows its toast before any list setup runs, so a test that builds the activity with no intent and expects `isFinishing()` keeps passing. When both extras are present, the setup now runs before `loadVideos()`.

A test should pin down two things. First, after `onCreate` with both extras, `videoList` already has a non-null adapter and layout manager, before any response arrives. Second, delivering a 200 response with items appends them to the shared list and leaves `canLoadMore` true only when the next token is longer than 2 characters. A response with a non-200 code should leave the list empty.

@@ -38,7 +38,7 @@
     private String apiKey;
     private String channelId;
     private String pageToken = "";
-    ArrayList<Items> videoItems;
+    ArrayList<Items> videoItems = new ArrayList<>();
 
     private void loadVideos() {
         showProgress();
@@ -53,21 +53,18 @@
             public void onResponse(Call<ResponceVideo> call, Response<ResponceVideo> response) {
                 Gson gson = new Gson();
                 Log.e("videolist_res",gson.toJson(response.code()));
-                Log.e("videolist", gson.toJson(response.body()));
+                ResponceVideo body = response.body();
+                Log.e("videolist", gson.toJson(body));
                 // Only a 200 response with items appends anything. Otherwise canLoadMore stays
                 // false after a scroll trigger, and paging stops.
-                if (response.code() == 200 && response.body().getItems() != null && !response.body().getItems().isEmpty()) {
-                    if (videoItems == null) {
-                        videoItems = new ArrayList<>();
-                    }
+                if (response.code() == 200 && body.getItems() != null && !body.getItems().isEmpty()) {
                     // Replaced by the next token, which is null on the last page. Paging is
                     // re-enabled only when the token is longer than 2 characters.
-                    pageToken = response.body().getNextPageToken();
-                    if (response.body().getItems() != null && !response.body().getItems().isEmpty() &&
-                            pageToken != null && pageToken.trim().length() > 2) {
+                    pageToken = body.getNextPageToken();
+                    if (pageToken != null && pageToken.trim().length() > 2) {
                         canLoadMore = true;
                     }
-                    videoItems.addAll(response.body().getItems());
+                    videoItems.addAll(body.getItems());
                     showVideos();
                 }
                 hideProgress();
@@ -82,20 +79,8 @@
     }
 
     private void showVideos() {
-        if (videoItems != null && !videoItems.isEmpty()) {
-            if (adapter != null) {
-                // The adapter shares videoItems, so after addAll a notify is enough.
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new VideoListAdapter(videoItems);
-                // layoutManager stays null until the first non-empty page arrives, and the scroll
-                // listener reads it.
-                layoutManager = new LinearLayoutManager(getApplicationContext());
-
-                videoList.setLayoutManager(layoutManager);
-                videoList.setAdapter(adapter);
-            }
-        }
+        // The adapter shares videoItems, so after addAll a notify is enough.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +98,12 @@
                 }
             });
             videoList = findViewById(ViewIds.video_list);
+            // The adapter and layout manager exist before the first request, so responses only
+            // append and notify, and the scroll listener always has a layout manager to read.
+            adapter = new VideoListAdapter(videoItems);
+            layoutManager = new LinearLayoutManager(getApplicationContext());
+            videoList.setLayoutManager(layoutManager);
+            videoList.setAdapter(adapter);
             pageToken = "";
             loadVideos();
             videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
